The command-frame test pastes the fixed head "EEEE0009010101" in front of every command. The two bytes after EEEE count the bytes that follow them, not counting the checksum. For the temperature command that count really is nine, so that case is correct by luck. The switch frame carries eight bytes after the count and the colour frame carries eleven, yet both still claim nine. Both cases therefore exercise malformed frames, and nothing would catch a wrong length.

The test should build every frame with its true length and check that field on the way back. It should also run the checksum check on every frame, not only on temperatures.

The test builds a control frame as a hex string, wraps it in a 0x91 status frame through `statusFrame`, and reads the unwrapped body back byte by byte. Each frame is written as the literal "EEEE0009010101" followed by the address, type and value. Only the temperature test pins the whole string: at 26 degrees it expects "EEEE00090101010a0402050d14".

That expected string shows what "0009" is. After EEEE and the two bytes 00 09 come thirteen hex pairs minus four, which is 01 01 01, three address bytes, one type byte and two value bytes. That is nine bytes. The checksum is added later by `ComUtil.CheckSum` and is not among them. So the field is probably a big-endian count of the bytes that follow it, excluding the checksum. The temperature frame satisfies that only because a two-byte KNX temperature happens to bring the total to nine.

`byteValuesDecodeAsTheScreensReadThem` reuses the same literal head for frames of other sizes. The switch frame has one value byte, so 3 + 3 + 1 + 1 = 8 bytes follow the count, but the head still says 0009. The colour frame has four value bytes, so 3 + 3 + 1 + 4 = 11 bytes follow, and the head again says 0009. Both cases assert on the decoded bytes of frames the gateway would not produce. Because nothing reads bytes 2 and 3 back, the mismatch goes unnoticed. The file's header comment also calls the head "fixed", which is only true of its first two and last three bytes.

The fix is to stop writing the head by hand. I give the test one small helper that takes the address, type and value and joins "010101" with them into a tail. It then puts "EEEE" and the tail's byte count, formatted with `String.format("%04X", ...)`, in front. With `tail.length() / 2` as the count, the temperature frame comes out exactly as before. At 26 degrees it is still "EEEE00090101010a0402050d14", so the existing literal check keeps holding. The switch frame now begins "EEEE0008" and the colour frame begins "EEEE000B". Uppercase hex is safe here: `ComUtil.HexString2Bytes` already accepts the uppercase "EEEE", and `%04X` gives "0009" for nine. A one-line fix of each literal would also work. But the next case added with another value width would fall into the same trap, and the helper closes that off.

Correct frames alone would leave the length unchecked, so `statusFrame` should verify it on the way back. It already converts the hex with `ClsUtils.hexStringToInt` semantics elsewhere, and I can use that to know how many bytes went in. The unwrapped body must then be exactly one byte longer than the frame, for the appended checksum. Its first two bytes must be 0xEE. Bytes 2 and 3, read as a big-endian number, must equal the body length minus five: the two EE bytes, the two count bytes and the checksum. Any frame whose declared length disagrees with its content now fails in the helper, whichever test built it.

The checksum check lives inline in the temperature loop today. It sums every byte of the hex frame from index 2 on and compares the low eight bits with the last body byte. The switch and colour frames never get that check. I move the sum into `statusFrame`, computed from the same `hexStringToInt` array, and assert it there against the last body byte. The temperature loop loses its local copy but keeps exactly the same assertion for every degree. The byte tests gain it. The comment about the cloud path (SendCmdService) moves with the code so it stays next to what it explains.

In the byte-value test I also pin the concrete numbers, so a regression in the helper itself cannot pass quietly. For the switch the count byte must be 8 and the body thirteen bytes long: seven head bytes, three address bytes, one type byte, one value byte and the checksum. For the colour the count byte must be 0x0b and the body sixteen bytes long. These numbers follow from the comment that a switch has one value byte and a colour four. That also assumes `StringUtils.formatHexNumber(1, 1)` and the one-argument `formatHexNumber` each yield a single byte, which the existing decoding at indices 11 to 14 already relies on.

The edge cases are modest. The count never exceeds one byte in these tests, so the high count byte is always 00, but the check still reads both bytes so it stays right for longer frames. Negative temperatures change only the value bytes, not their number, so every degree from -20 to 60 still declares nine. The reply parsed by `TCPGetPassCodeTXBean` and its total-length assertion are untouched. They concern the outer 0x91 wrapper, not the inner count.

Nothing outside the test file depends on these private helpers, and the production code is not changed. `widget`, the address and type checks at indices 7 to 10, and the value decoding through `convertToTemperatueValue`, `getAvailValue` and `binaryCast` all stay as they are. The passcode test is unrelated and keeps its exact bytes.

Finally, the file's opening comment must stop describing the head as fixed. It should say the address, type and value sit behind a head whose length field counts the bytes after it, and that this field is checked along with the checksum. Otherwise the comment contradicts the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the command frame format without any screens. A Commond is built from JSON, and its
- * address, type and value in KNX form are joined behind the fixed head. The bytes are wrapped in a
- * 0x91 status frame, parsed back with TCPGetPassCodeTXBean and unwrapped with
- * TCPMsgWithoutAckBean. The body must give back the address, type and value, and its last byte
- * must equal the low byte of the sum of every byte from the third on. The passcode test runs the
+ * address, type and value in KNX form are joined behind a head whose two length bytes count every
+ * byte after them except the checksum. The bytes are wrapped in a 0x91 status frame, parsed back
+ * with TCPGetPassCodeTXBean and unwrapped with TCPMsgWithoutAckBean. The body must give back the
+ * head with its length, the address, type and value, and its last byte must equal the low byte of
+ * the sum of every byte from the third on. The passcode test runs the
  * login framing the same way, turning a 0x07 reply into a 0x08 request with the same code.
  */
 package com.rensanex.app.main.internet_part;
@@ -42,8 +43,24 @@
                 new JSONArray("[{\"address\":\"0A0402\"}]"));
     }
 
+    /**
+     * The command frame MyService sends: EEEE, then a two-byte count of the bytes that follow it
+     * (the checksum not counted), then 010101, the address, the type and the value.
+     */
+    private static String commandFrame(String address, String type, String value) {
+        String tail = "010101" + address + type + value;
+        return "EEEE" + String.format("%04X", tail.length() / 2) + tail;
+    }
+
     /** What the gateway sends back: the command's bytes as the body of a 0x91 status frame. */
     private static byte[] statusFrame(String hex) {
+        // The LAN checksum is the one the cloud path (SendCmdService) appends. It adds every byte
+        // from index 2 on, skipping the first two, and only the low eight bits of the sum count.
+        int[] raw = ClsUtils.hexStringToInt(hex);
+        int sum = 0;
+        for (int i = 2; i < raw.length; i++) {
+            sum += raw[i];
+        }
         // Header 0x03 with command 0x91 makes the status frame, and its message is the hex frame
         // with ComUtil.CheckSum's byte appended.
         TCPMsgWithoutAckBean status = new TCPMsgWithoutAckBean();
@@ -58,7 +75,15 @@
         assertEquals(data.length, reItem.getAllDataLen());
         // Only the message body is returned, checksum included. Its first seven bytes are the
         // head, so the address starts at index 7.
-        return new TCPMsgWithoutAckBean(reItem.getAllData()).getMsg();
+        byte[] bin = new TCPMsgWithoutAckBean(reItem.getAllData()).getMsg();
+        // The body is the frame plus one checksum byte. Bytes 2 and 3 hold the count of what
+        // follows them, which leaves out EEEE, the two count bytes and the checksum.
+        assertEquals(raw.length + 1, bin.length);
+        assertEquals(0xee, bin[0] & 0xff);
+        assertEquals(0xee, bin[1] & 0xff);
+        assertEquals(bin.length - 5, ((bin[2] & 0xff) << 8) | (bin[3] & 0xff));
+        assertEquals(sum & 0xff, bin[bin.length - 1] & 0xff);
+        return bin;
     }
 
     @Test
@@ -67,22 +92,14 @@
         // Every whole degree in the range is tried. At 26 the value part must be 0d14, the same
         // bytes the scene tests expect for a 26℃ air conditioner.
         for (int degrees = -20; degrees <= 60; degrees++) {
-            String value = temp.getAddress() + StringUtils.formatNumber(temp.getValue_type(), "00")
-                    + StringUtils.convertToKnxFormat(degrees);
-            String frame = "EEEE0009010101" + value;
+            String frame = commandFrame(temp.getAddress(), StringUtils.formatNumber(temp.getValue_type(), "00"),
+                    StringUtils.convertToKnxFormat(degrees));
             if (degrees == 26) {
                 assertEquals("EEEE00090101010a0402050d14", frame);
             }
-            // The LAN checksum is the one the cloud path (SendCmdService) appends.
-            int[] raw = ClsUtils.hexStringToInt(frame);
-            int sum = 0;
-            // Adds every byte from index 2 on, skipping the first two, and only the low eight bits
-            // of the sum are compared.
-            for (int i = 2; i < raw.length; i++) {
-                sum += raw[i];
-            }
+            // statusFrame checks the length bytes and the checksum of every degree.
             byte[] bin = statusFrame(frame);
-            assertEquals(sum & 0xff, bin[bin.length - 1] & 0xff);
+            assertEquals(14, bin.length);
 
             // After the seven head bytes come three address bytes, one type byte and two value
             // bytes.
@@ -103,12 +120,18 @@
     public void byteValuesDecodeAsTheScreensReadThem() throws Exception {
         // A switch is type 01 with one value byte. A colour is type 06 with four value bytes, each
         // read back in decimal by binaryCast, so 200, 100, 0 and 255 concatenate to 2001000255.
+        // The length bytes follow the value width: eight bytes after them for the switch, eleven
+        // for the colour.
         Commond sw = widget("开关", "1");
-        byte[] bin = statusFrame("EEEE0009010101" + sw.getAddress() + "01" + StringUtils.formatHexNumber(1, 1));
+        byte[] bin = statusFrame(commandFrame(sw.getAddress(), "01", StringUtils.formatHexNumber(1, 1)));
+        assertEquals(13, bin.length);
+        assertEquals(0x08, bin[3] & 0xff);
         assertEquals("1", StringUtils.binaryCast(bin[11]));
         String rgb = StringUtils.formatHexNumber(200) + StringUtils.formatHexNumber(100)
                 + StringUtils.formatHexNumber(0) + StringUtils.formatHexNumber(255);
-        bin = statusFrame("EEEE0009010101" + sw.getAddress() + "06" + rgb);
+        bin = statusFrame(commandFrame(sw.getAddress(), "06", rgb));
+        assertEquals(16, bin.length);
+        assertEquals(0x0b, bin[3] & 0xff);
         assertEquals("06", StringUtils.binaryFormat(bin[10]));
         assertEquals("2001000255", StringUtils.binaryCast(bin[11]) + StringUtils.binaryCast(bin[12])
                 + StringUtils.binaryCast(bin[13]) + StringUtils.binaryCast(bin[14]));
